Sending a command to a teacher (meme, student online, resume or pause, raised hand, declined mic invite) does work that nobody uses. The payload is turned into JSON once just for a string that is never read, and on success the whole returned message is serialized and thrown away as well. The same send-and-ignore block is also repeated in each single-teacher command, so it is easy to get wrong when one changes. Please get rid of the wasted work and the repetition. What is sent, to whom, and what the student sees must stay exactly as today.

The command senders for teachers all end the same way. They build a local called send by running GsonUtils.toJson over the command object, build the real message with makeCustomCommandMessage, toast and return if that is null, work out a teacher id (resume or pause does this before building), and call TICManager.sendMessage with an anonymous callback. Nothing reads send afterwards. It looks like the remains of a log statement whose logging call is no longer there, though that is an inference.

The callbacks have the same problem. In onSuccess they serialize the returned V2TIMMessage into a local s, and in onError they join the error details into a local message, and both locals go out of scope at once. The error string is cheap. The success one is not obviously cheap, because it asks a reflective serializer to walk an SDK object this code does not own. If that object ever holds something Gson cannot handle, a send that succeeded could fail inside its own callback, for a string nobody wants.

So each successful command pays for two conversions with no effect. makeCustomCommandMessage has to produce the payload itself and probably serializes the object too, which means send duplicates work that happens on the very next line. Memes and raised hands are small, but they go out during a live class, and there is no reason to spend anything on them beyond the send.

The second half of the problem is the copying. The GUIDE_MEME, GUIDE_STUDENT_ONLINE, HX_LIVE_RAISE_HAND and REJECT_MIC_INVITE senders share a null check on the teacher id followed by the same eleven-line call, and APP_RESUME_OR_PAUSE differs only in its check. Just deleting the dead strings would leave five copies of an empty callback. I would rather have one private method, sendCommandToTeacher, that takes the teacher id and the finished message, returns on a null id, and sends with a callback that deliberately does nothing.

I considered letting that method also build the message from the command object and the command string. It would shorten the senders further, but the teacher would then be resolved before the message is built, whereas today the build and its toast come first in all of them but resume or pause. Passing in the built message keeps each sequence as it stands: build, toast on failure, resolve, send, or for resume or pause, resolve, build, toast on failure, send. It also leaves each sender's receiver choice in plain sight, which matters because those choices really do differ.

They differ in fallback. The guide meme and guide online commands use only principalInfo. The mic reject looks at the HXRoomViewModel teacher for a big class, then principalInfo, then aiRecord.teacherId. The raised hand always asks HXRoomViewModel. Folding these into one resolver would either change who gets a command or need flags to describe each case, so I leave the resolution where it is.

The empty id needs care. The resume or pause sender uses TextUtils.isEmpty, while the other four check only for null. It is tempting to make the shared method reject empty ids for everyone, but then a meme with an empty teacher id, which today reaches sendMessage, would silently stop doing so. I do not know what the SDK does with an empty receiver, so I do not change it here. The shared method checks for null only, its comment says an empty id is passed on, and the resume or pause sender keeps its own isEmpty check in front of the call.

I also considered passing null as the callback in place of an empty one. KDKTMicItemView and KDKTGraspMicView already hand null callbacks to other methods of this helper, so TICManager probably tolerates it. That still has to be checked, though, and these five commands always supply a real object today. An empty callback costs a few lines in one place and keeps the SDK's side of the call the same.

The big class variant of resume or pause is a different case. Its onError writes an info log that includes the teacher id, which is a real effect, and the call sits in a loop over several teachers sharing one message. Routing it through the shared method would lose that log. I keep its callback and take out only what is unused: the send string, the serialization in onSuccess and the leftover string after the log call. The log text and its arguments do not change.

Take a meme "hi" with a teacher id of "t1". Today the sender serializes the command into send, drops it, builds the GUIDE_MEME message, sends it to "t1", and on success serializes the returned message and drops that too. Afterwards it builds the same GUIDE_MEME message and sends it to "t1", and onSuccess does nothing. If the SDK instead reports module "a", code 5 and text "b", today's callback assembles "onError = a  errMsg= b  errCode= 5" and discards it. Afterwards nothing is assembled. The student sees no difference in either case.

Now take the same meme while principalInfo is null. The teacher id becomes null, and today the sender returns before sendMessage; afterwards the shared method returns on the same condition. With an id of "" the meme still reaches sendMessage, as it does now, while a resume or pause with "" still stops at its own check. In all of these a message that cannot be built still shows the existing toast and goes no further.

Callers need no adjustment. KDKTAIBoardClassActivity, GuideLearnMemeView, HXLiveRaiseHandView and KDKTAIBoardInviteMicDialog call these senders without receiving a result, and no signature moves. HxIMHelper extends this class, but what it redefines concerns group text and chart updates. Keeping the new method private means it adds nothing for a subclass to override or depend on.

Once these strings are gone, the GsonUtils import has no remaining purpose, so it goes as well. The plain Gson import beside it stays. The class comment about filling a wrapper, building the message and then resolving the receiver still holds for every sender except the single-teacher resume or pause, which resolves first as it does today, precisely because I keep each order.

A test would replace TICManager with a recording fake and pin the calls. Each single-teacher command should produce one sendMessage with the expected receiver and a non-null callback, and none when the id is null. The pair worth the most attention is the empty id: resume or pause must send nothing, and the meme must still pass it on. For the big class, two teachers should give two sends of the same message, and a failure for one should still write the info log with that teacher's id. Invoking onSuccess with a message that cannot be serialized should complete quietly, which the present callbacks do not guarantee.

@@ -12,7 +12,6 @@
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
 import com.iflytek.elpmobile.pocketplayer.entity.command.KDKTCommandGuideOnlineObject;
 import com.iflytek.elpmobile.pocketplayer.entity.command.KDKTCommandHandUpObject;
@@ -239,7 +238,6 @@
         memeObject.setExt("CMD$V1$GUIDE_MEME");
         memeObject.setMessage(memeMessage);
         commandObject.setActionData(memeObject);
-        String send = "send = "+ GsonUtils.toJson(commandObject);
         V2TIMMessage message = makeCustomCommandMessage(commandObject, "CMD$V1$GUIDE_MEME");
         if(message == null){
             KDKTCommonToast.showShort("IM消息异常");
@@ -253,18 +251,26 @@
         } else {
             teacherId = null;
         }
+        sendCommandToTeacher(teacherId, message);
+    }
+
+    /**
+     * Sends an already built command to one teacher, for the senders that report no result to
+     * their caller. A null teacherId sends nothing. An empty one is still passed on to the SDK, so
+     * a sender that must not do that has to check for it first.
+     */
+    private void sendCommandToTeacher(String teacherId, V2TIMMessage message) {
         if(teacherId == null){
             return;
         }
+        // Nobody waits for the outcome of these commands, so both results are dropped on purpose.
         TICManager.getInstance().sendMessage(teacherId, message, new TICManager.TICCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
-                String s = "onSuccess = "+ GsonUtils.toJson(v2TIMMessage);
             }
 
             @Override
             public void onError(String s, int i, String s1) {
-                String message = "onError = "+s+"  errMsg= "+s1+"  errCode= "+i;
             }
         });
     }
@@ -288,7 +294,6 @@
         guideOnlineObject.setExt("CMD$V1$GUIDE_STUDENT_ONLINE");
         guideOnlineObject.setStudentId(aiRecord.userId);
         commandObject.setActionData(guideOnlineObject);
-        String send = "send = "+ GsonUtils.toJson(commandObject);
         V2TIMMessage message = makeCustomCommandMessage(commandObject, "CMD$V1$GUIDE_STUDENT_ONLINE");
         if(message == null){
             KDKTCommonToast.showShort("IM消息异常");
@@ -300,20 +305,7 @@
         } else {
             teacherId = null;
         }
-        if(teacherId == null){
-            return;
-        }
-        TICManager.getInstance().sendMessage(teacherId, message, new TICManager.TICCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                String s = "onSuccess = "+ GsonUtils.toJson(v2TIMMessage);
-            }
-
-            @Override
-            public void onError(String s, int i, String s1) {
-                String message = "onError = "+s+"  errMsg= "+s1+"  errCode= "+i;
-            }
-        });
+        sendCommandToTeacher(teacherId, message);
     }
 
     /**
@@ -347,7 +339,6 @@
                 teacherId = null;
             }
         }
-        String send = "send = "+ GsonUtils.toJson(commandObject);
         V2TIMMessage message = makeCustomCommandMessage(commandObject, "CMD$V1$APP_RESUME_OR_PAUSE");
         if(message == null){
             KDKTCommonToast.showShort("IM消息异常");
@@ -358,17 +349,7 @@
         if(TextUtils.isEmpty(teacherId)){
             return;
         }
-        TICManager.getInstance().sendMessage(teacherId, message, new TICManager.TICCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                String s = "onSuccess = "+ GsonUtils.toJson(v2TIMMessage);
-            }
-
-            @Override
-            public void onError(String s, int i, String s1) {
-                String message = "onError = "+s+"  errMsg= "+s1+"  errCode= "+i;
-            }
-        });
+        sendCommandToTeacher(teacherId, message);
     }
 
     /**
@@ -390,8 +371,6 @@
         resumeOrPauseObject.setExt("CMD$V1$APP_RESUME_OR_PAUSE");
         resumeOrPauseObject.setOnline(isOnLine);
         commandObject.setActionData(resumeOrPauseObject);
-
-        String send = "send = "+ GsonUtils.toJson(commandObject);
         V2TIMMessage message = makeCustomCommandMessage(commandObject, "CMD$V1$APP_RESUME_OR_PAUSE");
         if(message == null){
             KDKTCommonToast.showShort("IM消息异常");
@@ -411,13 +390,11 @@
             TICManager.getInstance().sendMessage(teacherId, message, new TICManager.TICCallback<V2TIMMessage>() {
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
-                    String s = "onSuccess = "+ GsonUtils.toJson(v2TIMMessage);
                 }
 
                 @Override
                 public void onError(String s, int i, String s1) {
                     KdktSdkPluginManager.getInstance().writeInfoLog("sendOnResumeOrOnPause","sendOnResumeOrOnPause","onError = "+s+"  errMsg= "+s1+"  errCode= "+i+"  teacherId = "+teacherId);
-                    String message = "onError = "+s+"  errMsg= "+s1+"  errCode= "+i;
                 }
             });
         }
@@ -444,7 +421,6 @@
         handUpObject.setExt("CMD$V1$HX_LIVE_RAISE_HAND");
         handUpObject.setIsRaise(isHandUp);
         commandObject.setActionData(handUpObject);
-        String send = "send = "+ GsonUtils.toJson(commandObject);
         V2TIMMessage message = makeCustomCommandMessage(commandObject, "CMD$V1$HX_LIVE_RAISE_HAND");
         if(message == null){
             KDKTCommonToast.showShort("IM消息异常");
@@ -452,20 +428,7 @@
         }
         HXRoomViewModel roomViewModel = ViewModelUtils.getViewModelNonNull(HXRoomViewModel.class, new HXRoomViewModel());
         String teacherId2 = roomViewModel.getTeacherId();
-        if(teacherId2 == null){
-            return;
-        }
-        TICManager.getInstance().sendMessage(teacherId2, message, new TICManager.TICCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                String s = "onSuccess = "+ GsonUtils.toJson(v2TIMMessage);
-            }
-
-            @Override
-            public void onError(String s, int i, String s1) {
-                String message = "onError = "+s+"  errMsg= "+s1+"  errCode= "+i;
-            }
-        });
+        sendCommandToTeacher(teacherId2, message);
     }
 
     /**
@@ -487,7 +450,6 @@
         rejectObject.setStudentId(aiRecord.userId);
         rejectObject.setExt("CMD$V1$REJECT_MIC_INVITE");
         commandObject.setActionData(rejectObject);
-        String send = "send = "+ GsonUtils.toJson(commandObject);
         V2TIMMessage message = makeCustomCommandMessage(commandObject, "CMD$V1$REJECT_MIC_INVITE");
         if(message == null){
             KDKTCommonToast.showShort("IM消息异常");
@@ -504,20 +466,7 @@
         } else {
             teacherId = null;
         }
-        if(teacherId == null){
-            return;
-        }
-        TICManager.getInstance().sendMessage(teacherId, message, new TICManager.TICCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                String s = "onSuccess = "+ GsonUtils.toJson(v2TIMMessage);
-            }
-
-            @Override
-            public void onError(String s, int i, String s1) {
-                String message = "onError = "+s+"  errMsg= "+s1+"  errCode= "+i;
-            }
-        });
+        sendCommandToTeacher(teacherId, message);
     }
 
     /**
